The meeting booking tests only check that a booking is refused when the phone number is missing. A form that accepts an empty subject, time or contact would go unnoticed. Cover refusal for each required field, and check that the form stays open.

In `bookMeeting` the first press of `meeting_commit` comes after the contact has been typed and before `meeting_phone` is filled. The toast 请填写完整的预约信息！ is expected there, then the phone is set and the second press goes through. So the only refusal being pinned is the one for an empty phone. If `AddMeetingActivity` stopped checking the subject, this test would still pass, because its single incomplete attempt is incomplete through the phone. Nothing at that point says the form is still open either.

I want one case that empties each of the four inputs in turn while the other three hold values. Adding more presses to `bookMeeting` while it fills the form would not do: with several fields empty at once, a refusal does not say which one caused it. A separate test also leaves the successful booking readable. It logs in first, because the neighbouring test shows that booking without a login leads to the login screen.

The toast needs care. `getTextOfLatestToast` returns the last one shown, so from the second round on a leftover message could satisfy the assertion even if the form had said nothing. I clear the recorded toasts before every press. The round number goes into the assertion message so that a failure points at the field. In round 0 the subject is "" and the other three are filled, and the refusal is expected; in round 3 only the phone is "", which is the combination `bookMeeting` already tries. Today the round 0 input is never tried here.

I also assert right after each refusal that the screen is not finishing, both in the new case and in `bookMeeting`. That is an immediate check, so the toast remains the main evidence of refusal. The form probably applies the same message to all four fields, since its wording asks for complete information, but that still has to be checked by running the case. If one field turns out to be optional, that is a question about the form to settle before relaxing the test.

@@ -35,6 +35,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -217,6 +218,7 @@
         ((EditText) add.findViewById(R.id.meeting_contact)).setText("李先生");
         add.findViewById(R.id.meeting_commit).performClick();
         assertEquals("请填写完整的预约信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.meeting_phone)).setText("13800000001");
         add.findViewById(R.id.meeting_commit).performClick();
         waitFor("the booking", () -> add.isFinishing());
@@ -224,6 +226,26 @@
         assertEquals("乡村振兴座谈", StandInServer.items("meetings").get(0).get("title").getAsString());
     }
 
+    // a booking with any one field left empty is refused and the form stays open
+    @Test
+    public void bookingNeedsEveryField() {
+        ScoopTest.login("13800000001");
+        MeetingRoomActivity room = open(MeetingRoomActivity.class, "catalogId", "3101", "title", "天彭镇");
+        room.findViewById(R.id.meeting_add).performClick();
+        AddMeetingActivity add = follow(AddMeetingActivity.class);
+        int[] fields = {R.id.meeting_subject, R.id.meeting_time, R.id.meeting_contact, R.id.meeting_phone};
+        String[] values = {"乡村振兴座谈", "2024-06-01 09:00", "联系人", "13800000001"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) add.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            ShadowToast.reset();
+            add.findViewById(R.id.meeting_commit).performClick();
+            assertEquals("empty field " + empty, "请填写完整的预约信息！", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+    }
+
     // booking goes through the login interceptor
     @Test
     public void bookingNeedsLogin() {
